A network node can show the wrong shape for its type. When the user picks another type in a node's type combo, getDeviceType reports the new choice, but the node keeps the size, outline and colours it was built with. An end device switched to access point still shows a 90 x 90 blue circle instead of the 100 x 90 orange rectangle. The diagram should match what the user has selected: changing the type should immediately resize and repaint the node. The "NO AP!" placeholder and all current results of getDeviceType, getNetworkID and getName should stay as they are.

The panel holds a node's type in two places. The byte field deviceType is set once in the constructor and drives getPreferredSize and paintComponent. The combo devTypeCombo is what the user edits, and getDeviceType and getName read it. Nothing connects the two after construction. The header comment states this openly: the field alone drives size and painting, while the getters follow the user's edits. The getDeviceType javadoc also warns that its value can differ from the type used to size and paint the panel. The result is a node that says one thing and shows another.

Two examples make this concrete. A node built with DEVICE_ED reports a preferred size of SIZE_ED, 90 x 90, and paints the 82 x 82 ED_SHAPE circle in ED_BACK with an ED_FORE outline. If the user selects "AP", getDeviceType returns DEVICE_AP, and a caller comparing it with the stored configuration sees a change. The panel, however, still reports 90 x 90 and still paints the blue circle. Going from ED to "RE" is similar: the node should shrink to SIZE_RE, 80 x 80, with the 72 x 72 green circle, but it stays at 90 x 90 and blue.

What I want is for deviceType to follow the combo. Each new selection should update the field and cause a new layout and paint. The alternative the code suggests is to drop the field and have paintComponent and getPreferredSize read devTypeCombo.getValue() directly. That does not work for two reasons. First, nothing would trigger a layout pass when the size changes. Second, the NO AP panel has no combo on screen, so its type must still come from the constructor. Also, when the combo repaints after a selection, the parent shape behind it is not reliably repainted. So the panel needs to be told about the change, and the field stays as the single source for painting and sizing.

To be told, I hook the combo's selection events. ByteValueCombo is probably a JComboBox subclass, which makes it an ItemSelectable. I cast through java.awt.ItemSelectable behind an instanceof check, which compiles whatever the combo's exact base class is. If it were ever not selectable, the node would simply keep its constructor shape, which is today's behaviour. I prefer item events to action events because an action event also fires when the same item is picked again. An item change reports the old item as DESELECTED and the new one as SELECTED, so acting only on SELECTED handles each change once.

The listener is registered in listenForTypeChanges, which only the widget branch of the constructor calls. It is called after devTypeCombo.setValue(deviceType), so the initial selection raises no event. Even if it did, the new type would equal the field and be ignored. The type-0 branch adds only the "NO AP!" label and never shows the combo, so it registers nothing. That panel keeps deviceType 0 and the white AP-sized rectangle, as before. The combo and the network field are still registered with the help manager in that branch; I leave that alone.

On a selection, followDeviceType receives devTypeCombo.getValue(). For a JComboBox the model is already updated when SELECTED fires, so the value is the new one. The method does nothing if the type is unchanged. Otherwise it compares the old and new skin sizes, stores the new type, calls revalidate() if the size differs, and always calls repaint(). getMinimumSize and getMaximumSize both return getPreferredSize, so once the field changes the layout has no choice but to give the node its new fixed size. When the layout moves or resizes this lightweight component, Swing repaints the area it leaves behind in the parent. That matters when shrinking from AP to RE, since nothing else would clear the old orange corners.

While doing this I also want sizing and painting to stop holding separate copies of the type-to-look mapping. Today getPreferredSize has one switch with a default that falls to SIZE_AP. paintComponent has a second switch with its own default choosing AP_SHAPE with NO_BACK and NO_FORE. These two have to agree, and with the type now changing at runtime, a divergence would show up as a shape that no longer fits its box.

I gather size, outline and the two colours into a small private static class Skin. There are four constants: AP_SKIN, ED_SKIN, RE_SKIN, and NO_SKIN, which uses SIZE_AP, AP_SHAPE, NO_BACK and NO_FORE. One skinFor(byte) switch maps DEVICE_AP, DEVICE_RE and DEVICE_ED to their skins and everything else to NO_SKIN. getPreferredSize becomes skinFor(deviceType).size. paintComponent takes shape, back and fore from the same skin and keeps its fill-then-stroke sequence, antialiasing hint and STROKE unchanged. The skin constants are declared after the shapes, colours and STROKE, so static initialisation sees them already built.

The results for existing types do not change. AP still gives the 100 x 90 SIZE_AP object and the orange 92 x 82 rectangle. ED still gives 90 x 90 and the blue circle. RE still gives 80 x 80 and the green circle. Type 0, or any unknown byte, still gives 100 x 90 and the white rectangle with a gray outline. getPreferredSize still returns the same shared Dimension instances it did before, so a caller that holds on to them sees nothing new.

The public surface stays the same. getDeviceType and getNetworkID still read the combo and the hex field. So the caller that compares them with a node's configuration to detect an edit behaves exactly as before, and the NO AP panel built with type 0 and Module.Freq.NONE is unaffected. getName still maps the combo's value to a help key, and it now agrees with the shape on screen. No new public method is introduced.

Several comments become false and need fixing. The header paragraph must say that the field follows the combo and that all readers now agree on the latest choice. The getDeviceType javadoc must no longer warn of a mismatch. The deviceType field gets a note describing its role. The constructor comment on the type-0 branch explains why only the widget branch listens. The "unknown type" remark moves from the old paint switch onto NO_SKIN.

On edge cases: a selection event can only carry one of devValues, so followDeviceType never sees an unknown type from the combo. The equality guard also makes repeated SELECTED events for the same value harmless. A switch between ED and AP changes the size from 90 x 90 to 100 x 90, so revalidate runs. In general revalidate runs only when the skin sizes differ, and repaint runs on every real type change.

A test should build a panel with DEVICE_ED and confirm a preferred size of 90 x 90. It should then set the combo to DEVICE_AP on the event thread and check that getPreferredSize is 100 x 90 and getDeviceType is DEVICE_AP. Moving to DEVICE_RE should give 80 x 80. A panel built with type 0 should keep 100 x 90 regardless. Finally, setting the combo to its current value should leave the size untouched.

@@ -3,9 +3,10 @@
  * point and a circle for the other two kinds, with editing widgets stacked on top of it. The
  * constructor fills a device-type combo and a hex network ID field, then overlays either those
  * widgets (plus an optional frequency label) or a "NO AP!" notice, and registers help keys for the
- * panel and its widgets. The type passed to the constructor is kept in a field that alone drives
- * size and painting, while getDeviceType and getName read the combo, so they follow any edit the
- * user makes.
+ * panel and its widgets. The type passed to the constructor is kept in a field that drives size
+ * and painting; whenever the user picks another type in the combo the field follows, and the node
+ * takes the new kind's size, shape and colours. getDeviceType and getName read the combo
+ * directly, so all of them agree on the user's latest choice.
  */
 package com.evvatro.mdk.desk.network;
 
@@ -24,9 +25,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.ItemSelectable;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
@@ -48,6 +52,10 @@
                                 NodeConfiguration.DEVICE_RE};
     private ByteValueCombo devTypeCombo = new ByteValueCombo(devNames, devValues);
     private HexIntText networkText = new HexIntText();
+    /**
+     * Type that sizes and paints the node. Starts as the constructor's type and is kept in step
+     * with the combo while the editing widgets are shown.
+     */
     private byte deviceType;
     private HelpManager helpManager;
     private JLabel freqLabel = null;
@@ -67,11 +75,14 @@
         // shape drawn by paintComponent.
         setLayout(new OverlayLayout(this));
         // A type of 0 gets only the warning label; the combo and network field are not added, yet
-        // they are still registered with the help manager below.
+        // they are still registered with the help manager below. With no combo on screen there is
+        // nothing to follow, so only the widget case listens for type changes.
         if (deviceType == 0) {
             add(LayoutHelpers.centerHorz(new JLabel("NO AP!")));
         } else {
             add(createWidgetBox());
+            // Registered after setValue above, so the initial selection raises no change.
+            listenForTypeChanges();
         }
 
         // Show help under current mouse location
@@ -102,8 +113,8 @@
     }
 
     /**
-     * Read from the combo, so this returns the user's choice, which can differ from the type used
-     * to size and paint the panel.
+     * Read from the combo, so this returns the user's choice; the panel's size and painting follow
+     * the same choice once the combo reports it.
      */
     public byte getDeviceType() {
         return devTypeCombo.getValue();
@@ -111,6 +122,44 @@
 
     public int getNetworkID() {
         return networkText.getIntValue();
+    }
+
+    /**
+     * Hooks the type combo so a new selection reshapes the node. The combo is a selection widget
+     * and so reports changes as an ItemSelectable; should it ever not be one, the node simply
+     * keeps the shape it was built with.
+     */
+    private void listenForTypeChanges() {
+        if (!(devTypeCombo instanceof ItemSelectable)) {
+            return;
+        }
+        ((ItemSelectable) devTypeCombo).addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // A change of selection reports the old item as DESELECTED and the new one as
+                // SELECTED; acting on the second alone handles each change once.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    followDeviceType(devTypeCombo.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Adopts newType as the type that sizes and paints the node. Kinds differ in size, so when
+     * the size changes the layout is redone before repainting; moving a lightweight component
+     * also repaints the area it leaves behind.
+     */
+    private void followDeviceType(byte newType) {
+        if (newType == deviceType) {
+            return;
+        }
+        boolean resized = !skinFor(newType).size.equals(skinFor(deviceType).size);
+        deviceType = newType;
+        if (resized) {
+            revalidate();
+        }
+        repaint();
     }
 
     // ===== Skinning code =====
@@ -129,16 +178,8 @@
     @Override
     public Dimension getPreferredSize() {
         // Any unlisted type, including 0 for the no-AP case, gets the access-point size of 100 x
-        // 90.
-        switch (deviceType) {
-            default:
-            case NodeConfiguration.DEVICE_AP:
-                return SIZE_AP;
-            case NodeConfiguration.DEVICE_RE:
-                return SIZE_RE;
-            case NodeConfiguration.DEVICE_ED:
-                return SIZE_ED;
-        }
+        // 90 through the fallback skin.
+        return skinFor(deviceType).size;
     }
 
     /**
@@ -189,34 +230,50 @@
     private static final Stroke STROKE = new BasicStroke(STROKE_WIDTH, BasicStroke.CAP_BUTT,
                                                          BasicStroke.JOIN_MITER);
 
+    /**
+     * Everything that sets one kind of node apart on screen. Keeping size, outline and colours
+     * together means sizing and painting cannot disagree about which kind is being shown.
+     */
+    private static final class Skin {
+        final Dimension size;
+        final Shape shape;
+        final Color back;
+        final Color fore;
+
+        Skin(Dimension size, Shape shape, Color back, Color fore) {
+            this.size = size;
+            this.shape = shape;
+            this.back = back;
+            this.fore = fore;
+        }
+    }
+
+    private static final Skin AP_SKIN = new Skin(SIZE_AP, AP_SHAPE, AP_BACK, AP_FORE);
+    private static final Skin ED_SKIN = new Skin(SIZE_ED, ED_SHAPE, ED_BACK, ED_FORE);
+    private static final Skin RE_SKIN = new Skin(SIZE_RE, RE_SHAPE, RE_BACK, RE_FORE);
+    /** An unknown type is drawn as the access-point rectangle in white with a gray outline. */
+    private static final Skin NO_SKIN = new Skin(SIZE_AP, AP_SHAPE, NO_BACK, NO_FORE);
+
+    private static Skin skinFor(byte type) {
+        switch (type) {
+            case NodeConfiguration.DEVICE_AP:
+                return AP_SKIN;
+            case NodeConfiguration.DEVICE_RE:
+                return RE_SKIN;
+            case NodeConfiguration.DEVICE_ED:
+                return ED_SKIN;
+            default:
+                return NO_SKIN;
+        }
+    }
+
     @Override
     public void paintComponent(Graphics g) {
-        Shape shape;
-        Color back;
-        Color fore;
-        switch (deviceType) {
-            case NodeConfiguration.DEVICE_AP:
-                shape = AP_SHAPE;
-                back = AP_BACK;
-                fore = AP_FORE;
-                break;
-            case NodeConfiguration.DEVICE_RE:
-                shape = RE_SHAPE;
-                back = RE_BACK;
-                fore = RE_FORE;
-                break;
-            case NodeConfiguration.DEVICE_ED:
-                shape = ED_SHAPE;
-                back = ED_BACK;
-                fore = ED_FORE;
-                break;
-            // An unknown type is drawn as the access-point rectangle in white with a gray outline.
-            default:
-                shape = AP_SHAPE;
-                back = NO_BACK;
-                fore = NO_FORE;
-                break;
-        }
+        // The same skin that sized the node supplies its outline and colours.
+        Skin skin = skinFor(deviceType);
+        Shape shape = skin.shape;
+        Color back = skin.back;
+        Color fore = skin.fore;
         Graphics2D graphics = (Graphics2D) g;
         // Antialiasing smooths the ellipse edges; fill comes before draw so the outline stroke
         // lies on top of the background.
